The profile photo in the bookings header is not managed over its lifetime. Every member update starts a fresh download, even when the photo URL has not changed. A download that has been replaced is never cancelled, so an older photo can land on top of a newer one or on the add-photo placeholder. A failed download leaves whatever was there before. Logging out keeps the previous member's photo, and no progress shows while the photo itself downloads. The header should always show the current member's photo or the placeholder, load each photo once, and indicate when it is loading.

Today the profile photo is driven entirely by the member subscription. Each emitted Member goes through bindProfileImage. That method reads imageUrlOpt(). An empty or absent URL clears the image and restores the placeholder background. Any other URL is stored in the imageUrl field, and a new ImageRequest tagged with that URL is submitted. Its onSuccess removes the background and sets the bitmap, and its onError is empty. Nothing looks at what was requested before. The only cancellation is in onDestroyView, and it cancels by the last stored imageUrl.

Several real faults follow from this. The member stream emits whenever anything about the member changes, such as check-in counts or an account refresh, so the same photo URL arrives again and again. Each arrival submits another download of the same image. Take a member with photo URL A who is emitted twice: two requests go out and two onSuccess calls set the same bitmap.

The second fault is that a superseded request keeps running. If the member's URL changes from A to B, request A is neither cancelled nor ignored. Whichever finishes last wins, so a slow A can overwrite B. onDestroyView only knows about B, so A also outlives the view.

The empty-URL path has the same hole. Suppose A is still downloading when a member with no photo arrives. The placeholder is set at once, and then A's onSuccess strips the background and shows the old photo. The header ends up showing a photo the member has removed.

The remaining faults are about state that is never shown or never reset. A failed download does nothing at all, so the view keeps an outdated photo or a bare placeholder, and the same URL is simply requested again on the next emission. The progress bar over the photo reflects only memberStore.getLoadingState(), so a slow photo download shows nothing. On logout setLoggedIn hides the profile layout, but the old member's photo stays bound and would reappear for whoever logs in next until their own photo loads.

The fix I want is to make the imageUrl field mean something precise. It holds the URL of the request that is in flight or already shown, and null when there is none. With that, bindProfileImage can skip a URL equal to the current one, because it is already downloading or displayed. A different URL first cancels the request tagged with the old one and then starts its own. An empty URL cancels whatever is running and restores the placeholder. The field's doc comment has to change to match, since it currently says that it holds the last URL requested.

Cancellation alone is not enough. I do not know that ImageLoader's cancelRequests reliably stops a callback that is already on its way. So each callback captures the URL it was created for and compares it with the field. If they differ, the result belongs to a cancelled or superseded request, or to a view that no longer exists, and it is dropped. I compare against the captured URL rather than the url parameter of the callback. That way the check does not depend on how the loader reports URLs.

The cancellation helper needs one ordering detail. It clears the field before calling cancelRequests. If the loader happens to call onError synchronously during cancellation, the stale check then drops it. Otherwise that onError would try to reset views, which in the onDestroyView path are already unbound. For the same reason the helper touches no view. It only forgets the URL and sets the photo-loading flag back to false. Callers that still have views refresh the progress bar and placeholder themselves.

On error, the handler forgets the URL, ends the photo-loading state and shows the placeholder. Forgetting the URL is what makes a retry possible: the next member emission carrying the same URL no longer matches and downloads again. Showing the placeholder on failure also covers the A-to-B case. In that case the photo already on screen belongs to the old URL, and the placeholder is more honest than a photo the member has replaced.

For progress I considered reusing setImageLoading from the image callbacks. That would fight with the member loading stream: a member refresh finishing while the photo still downloads would hide the spinner too early. So I keep two booleans, one for the member store and one for the photo, and a single method applies the combined state. setImageLoading only records the member flag and calls it. The existing INVISIBLE-versus-GONE behaviour stays as it is, now driven by "either is loading" instead of one source.

onDestroyView now calls the cancellation helper instead of the bare cancel, and it also resets the member-loading flag. Resetting the URL matters. The views come back in the next onCreateView while the fragment instance survives. Without the reset, the same-URL check would skip loading the photo into the new, empty ImageView. Late callbacks aimed at the unbound view are also dropped, because the field is null and no captured URL equals null.

For logout, the else branch of setLoggedIn cancels any download, refreshes the progress state and restores the placeholder. I update the method's doc comment to say it also resets the profile photo. This branch also runs on the first logged-out emission, where it only re-applies the placeholder that setupClickListeners already set. The progress state it applies comes from the member flag alone, which the loading-state subscription has already set by then because it is added earlier. After a new login, the member's URL no longer matches null, so the photo loads fresh.

Take the earlier examples again under the new behaviour. Member with A emitted twice: the first submits a request and shows the spinner, the second sees A equal to the field and does nothing. A, then an empty URL, while A is in flight: A is cancelled, the field becomes null and the placeholder shows. If A's onSuccess still fires, "A" does not equal null and it is ignored. A failing: the placeholder shows, the spinner goes away, and the next emission of A tries again.

A test should pin down these cases. One submit for a repeated URL. Cancellation of the old tag when the URL changes. No bitmap applied by a stale onSuccess after an empty URL or after onDestroyView. A fresh request after onError for the same URL. A fresh request into the recreated view. And a spinner that stays visible while the photo downloads even after the member loading state turns false.

@@ -144,9 +144,17 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Last non-empty profile image URL requested; onDestroyView cancels requests tagged with it.
+     * URL of the profile image request in flight or last shown in userImageView, null when none.
+     * Requests are tagged with it, so the next different URL and onDestroyView cancel it, and
+     * image callbacks for any other URL are dropped as stale.
      */
     private String imageUrl;
+    /**
+     * The progress bar over the photo follows two sources: the member store's loading state and
+     * the photo download. It shows while either of these is true.
+     */
+    private boolean memberLoading;
+    private boolean photoLoading;
     /**
      * Only the most recent Snackbar is kept, and dismissSnackbar acts on this one.
      */
@@ -299,11 +307,10 @@
         disposables.clear();
         super.onDestroyView();
         unbinder.unbind();
-        // imageUrl is set only after bindProfileImage submits a request, so nothing is cancelled
-        // if no photo was ever loaded.
-        if (imageUrl != null) {
-            ImageLoader.instance.cancelRequests(imageUrl);
-        }
+        // Cancels a photo still downloading and forgets its URL, so the next view loads the photo
+        // into its own image view and late callbacks for the old view are ignored.
+        cancelProfileImageRequest();
+        memberLoading = false;
     }
 
     @OnClick(R.id.user_image)
@@ -470,7 +477,7 @@
 
     /**
      * Runs on every auth-state emission. Logged in installs a fresh BookingsPagerAdapter and links
-     * the tabs to it. Logged out clears the adapter and the tab link.
+     * the tabs to it. Logged out clears the adapter and the tab link, and resets the profile photo.
      */
     private void setLoggedIn(boolean isLoggedIn) {
         qrFab.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
@@ -483,6 +490,11 @@
         } else {
             mViewPager.setAdapter(null);
             mTabs.setupWithViewPager(null);
+            // The previous member's photo is dropped and a download still running is cancelled,
+            // so the next login loads its photo afresh.
+            cancelProfileImageRequest();
+            updateImageProgress();
+            showProfileImagePlaceholder();
         }
 
         if (isLoggedIn) {
@@ -510,33 +522,50 @@
     }
 
     private void bindProfileImage(Member member) {
-        // An absent or empty URL resets the view to the add-photo placeholder: the image is
-        // cleared and the background drawable restored.
+        // An absent or empty URL cancels any photo still downloading and resets the view to the
+        // add-photo placeholder: the image is cleared and the background drawable restored.
         String imageUrl = null;
         if (member.imageUrlOpt().b()) {
             imageUrl = member.imageUrlOpt().a();
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            userImageView.setImageDrawable(null);
-            ViewCompat.setBackground(userImageView,
-                    ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile_add_foto));
-        } else {
-            // The URL also serves as the cancellation tag, which is how onDestroyView cancels this
-            // request by imageUrl.
-            this.imageUrl = imageUrl;
-            ImageRequest request = ImageRequest.BUILDER.create(imageUrl, userImageView);
-            request.setCancellationTag(imageUrl);
+            cancelProfileImageRequest();
+            updateImageProgress();
+            showProfileImagePlaceholder();
+        } else if (!imageUrl.equals(this.imageUrl)) {
+            // The same URL is already downloading or shown, so only a different one is loaded. It
+            // supersedes the previous request, which is cancelled so it cannot overwrite it.
+            cancelProfileImageRequest();
+            final String requestedUrl = imageUrl;
+            this.imageUrl = requestedUrl;
+            setPhotoLoading(true);
+            ImageRequest request = ImageRequest.BUILDER.create(requestedUrl, userImageView);
+            request.setCancellationTag(requestedUrl);
             request.setCallback(new ImageLoader.ImageCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    // A result for a request that was cancelled, superseded or outlived its view
+                    // no longer matches the current URL and is dropped.
+                    if (!requestedUrl.equals(BookingsFragment.this.imageUrl)) {
+                        return;
+                    }
+                    setPhotoLoading(false);
                     // The placeholder background is removed so it does not show behind the loaded
-                    // bitmap; onError leaves the view as it was.
+                    // bitmap.
                     BookingsFragment.this.userImageView.setBackgroundDrawable(null);
                     BookingsFragment.this.userImageView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onError(String url) {
+                    if (!requestedUrl.equals(BookingsFragment.this.imageUrl)) {
+                        return;
+                    }
+                    // Forgetting the URL lets the next member update try the photo again; until
+                    // then the placeholder shows rather than an outdated photo.
+                    BookingsFragment.this.imageUrl = null;
+                    setPhotoLoading(false);
+                    showProfileImagePlaceholder();
                 }
 
             });
@@ -544,9 +573,39 @@
         }
     }
 
+    /**
+     * Forgets imageUrl before cancelling the requests tagged with it, so a callback fired during
+     * cancellation is already stale. It touches no view, so it is safe after unbinding.
+     */
+    private void cancelProfileImageRequest() {
+        if (imageUrl != null) {
+            String cancelledUrl = imageUrl;
+            imageUrl = null;
+            ImageLoader.instance.cancelRequests(cancelledUrl);
+        }
+        photoLoading = false;
+    }
+
+    private void showProfileImagePlaceholder() {
+        userImageView.setImageDrawable(null);
+        ViewCompat.setBackground(userImageView,
+                ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile_add_foto));
+    }
+
     private void setImageLoading(boolean isLoading) {
-        // INVISIBLE rather than GONE keeps the image's space in the layout while the progress bar
-        // shows.
+        memberLoading = isLoading;
+        updateImageProgress();
+    }
+
+    private void setPhotoLoading(boolean isLoading) {
+        photoLoading = isLoading;
+        updateImageProgress();
+    }
+
+    private void updateImageProgress() {
+        // The progress bar shows while the member data or the photo is loading. INVISIBLE rather
+        // than GONE keeps the image's space in the layout while the progress bar shows.
+        boolean isLoading = memberLoading || photoLoading;
         imageProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         userImageView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
